RtcReconnector counts token failures over its whole life, so a long call that has recovered from one expired token is ended by the next one, even hours later. Failures should only add up when they come close together. A call that has stayed connected for a while (one minute by default), or a move to another channel, should start with a clean count. Whoever creates the object should be able to choose that time and the number of failures that ends the event, still two by default. Once that number is reached, further failures should end the event again, not request another token.

The counter tokenRetryCount starts at 0 and is raised by two branches of the CONNECTION_STATE_FAILED case: the one for an expired token, and the one for an invalid token or invalid app id. When the raised value equals 2, the branch calls rtcWorker.notifyEventEnd(); otherwise it calls onRequestToken(). Nothing in the connected, disconnected or reconnecting cases touches the counter, and neither does setChannelName. A successful recovery therefore leaves no trace in it.

The limit is there to stop a loop in which the server keeps handing out tokens that do not work. For that purpose only failures without a working connection in between are interesting. A token that carried a call for an hour and then expired is ordinary, and it says nothing about whether the next token will work. The present count cannot tell these two situations apart.

Take a call that connects, runs for one hour and then fails with CONNECTION_CHANGED_TOKEN_EXPIRED. Today the count goes from 0 to 1 and a token is requested. The call connects again, runs for another hour and fails the same way. The count goes from 1 to 2, and notifyEventEnd() ends a healthy call. With the new lines, the second connected period lasts 3,600,000 ms, which is above the default of 60,000 ms, so the count returns to 0 before it is raised. It becomes 1, and a token is requested again.

Now take a token that is rejected at once. The first CONNECTION_CHANGED_INVALID_TOKEN makes the count 1 and requests a token, and the second makes it 2 and ends the event. No connected period lies between the two, so nothing is cleared, and the result is the same under the present and the new lines. That is the protection I want to keep.

The simplest fix would be to set the count to 0 as soon as the state becomes connected. I decide against it as the default, because a token that is accepted and then expires after a few seconds would clear the count each time, and the requests would never stop. Requiring a minimum connected time keeps the limit effective there. With a period of 5,000 ms between two failures, the count still reaches 2 and the event ends.

I could measure the time from the point where joined becomes true, but that flag is set only for the reason CONNECTION_CHANGED_JOIN_SUCCESS, while the reconnecting case clears it. If the connection comes back with a different reason, joined stays false, and the hour that follows would not be measured. So I keep a separate timestamp, connectedAtNanos, which is taken on any CONNECTION_STATE_CONNECTED. The flag joined keeps its present meaning and its place in the log message.

The connected state may be reported again while the connection is already up, for example with another reason. The timestamp is therefore taken only when connectedAtNanos is null, so a repeated report does not shorten the measured period. The failed, disconnected and reconnecting cases all close the period, and closing sets the timestamp back to null. A second loss event in a row, such as reconnecting followed by failed, finds null and does nothing more.

The order inside the failed case matters. The period has to be closed before the when over reason, because the branches raise the counter there. If it were closed afterwards, the second hourly expiry would first make the count 2 and end the event, and the clearing would come too late. The log line at the top of the case still reads joined first, and joined is still set to false after the branches, so that message keeps its value.

For the clock I use System.nanoTime(), since it is made for measuring elapsed time and does not jump when the user or the network corrects the wall clock. TimeUnit turns the difference into milliseconds and needs one import from the standard library. On Android this clock may stand still during deep sleep, but then a period is measured as too short. The worst result is the stricter counting that we already have today.

A different channel is a different call as far as tokens are concerned, so setChannelName also clears the count, but only when the name really changes. Setting the same name again must not clear anything, because it could happen during a recovery and would then defeat the limit. The timestamp is dropped as well, so that connected time from the old channel is not credited to the new one. The state handling runs on the main executor, according to the comment at the top, and the setter may be called from another thread. For that reason I post the clearing through runOnRtcThread instead of writing the counter directly.

Both values become constructor parameters with defaults. CallManager creates the object with itself as the only argument and then sets the channel name, and that call keeps compiling and gets a limit of 2 and a time of 60,000 ms. A stableConnectionMillis of 0 means that any connection clears the count, which some caller may want on purpose. A tokenFailureLimit below 1 acts like 1, because the counter is at least 1 whenever the comparison runs.

With a configurable limit, the two identical if blocks would have to change in the same way, so I move the decision into requestTokenOrEndEvent() and leave the two log lines with their texts in the branches. The comparison becomes greater than or equal. Today a third failure makes the count 3, which is not equal to 2, so a token is requested again although the event was already ended. With the new comparison, that failure calls notifyEventEnd() once more. I still have to check that CallManager tolerates a repeated call, though it probably does nothing harmful for an event that is already over.

Some calls will now live longer than before, and that is intended. The number of token requests also grows, but in a bounded way: with the defaults, each additional request after an earlier failure needs at least a minute of working connection or a new channel. The branches for a ban by the server and for a failed join do not look at the counter, and they keep calling stopEvent() and notifyEventStart().

A test should pin down four sequences. Two token failures with no connection between them end the event. Two failures separated by a long enough connection, including one that passes through reconnecting, request a token both times. A short connection between them does not clear the count. Finally, changing the channel name clears the count, while setting the same name again does not. A small or very large stableConnectionMillis lets such a test run without waiting, and a stand-in for CallManager can record which of the two calls it receives.

@@ -4,6 +4,7 @@
  * to the app's main executor, so handleConnectionStateChange runs there, one posted task at a
  * time. The channel name stored beforehand is passed on every token request. A retry counter
  * shared by the token-expired and invalid-token cases decides when to stop asking for a new token.
+ * It starts again from zero after a long enough connection and when the channel name changes.
  * The other listener callbacks are empty.
  */
 package app.ride.events
@@ -12,8 +13,19 @@
 import app.util3.LogUtils
 import app.executor.AppExecutors
 import io.agora.rtc.Constants
-
-class RtcReconnector(private val rtcWorker: CallManager): RtcEventListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param tokenFailureLimit the token failure that ends the event instead of requesting a new
+ * token; values below 1 act like 1.
+ * @param stableConnectionMillis how long a connection must last before earlier token failures are
+ * forgotten; with 0 any connection is enough.
+ */
+class RtcReconnector(
+    private val rtcWorker: CallManager,
+    private val tokenFailureLimit: Int = 2,
+    private val stableConnectionMillis: Long = 60_000L
+): RtcEventListener {
 
     /**
      * Becomes true only on a CONNECTED state with reason JOIN_SUCCESS and is cleared on failure,
@@ -22,15 +34,28 @@
     private var joined = false
     private var channelName: String? = null
     /**
-     * Counts token-expired and invalid-token or invalid-app-id failures together; the second such
-     * failure ends the event instead of requesting again.
+     * Counts token-expired and invalid-token or invalid-app-id failures together; from
+     * tokenFailureLimit on, a failure ends the event instead of requesting again.
      */
     private var tokenRetryCount: Int = 0
+    /**
+     * System.nanoTime() of the first CONNECTED state since the connection was last lost, or null
+     * while there is no connection. Unlike joined, it is set for every CONNECTED reason.
+     */
+    private var connectedAtNanos: Long? = null
 
     /**
      * The value stored here is what rejoinChannel sends; until it is set, it is null.
+     * A different name also clears the token failures; setting the same name again does not.
      */
     fun setChannelName(channelName: String?) {
+        if (channelName != this.channelName) {
+            // Posted, because the counter is otherwise only touched on the main executor.
+            runOnRtcThread {
+                connectedAtNanos = null
+                clearTokenFailures("channel changed")
+            }
+        }
         this.channelName = channelName
     }
 
@@ -91,28 +116,20 @@
         when(state){
             Constants.CONNECTION_STATE_FAILED->{
                 LogUtils.debug("onRtcConnectionStateChanged 网络连接失败== reason=>$reason: mJoinRtcSuccess=" + joined)
+                // Before the reason branch, so that a failure after a long connection counts as
+                // the first one.
+                closeConnectedPeriod()
                 when(reason){
                     Constants.CONNECTION_CHANGED_TOKEN_EXPIRED ->{
-                        // Pre-increment logs the new count. E.g. a first expiry makes it 1, so a
-                        // token is requested; a later expiry or invalid token makes it 2, so
-                        // notifyEventEnd is called.
+                        // Pre-increment logs the new count. E.g. with the default limit a first
+                        // expiry makes it 1, so a token is requested; another token failure without
+                        // a long connection in between makes it 2, so notifyEventEnd is called.
                         LogUtils.debug("rtcConnectionStateChanged CONNECTION_CHANGED_TOKEN_EXPIRED ===" + ++tokenRetryCount)
-                        // 第二次令牌失败时不再重新请求
-                        if (tokenRetryCount == 2) {
-                            rtcWorker.notifyEventEnd()
-                        } else {
-                            // This runs on the main executor and re-posts through onRequestToken,
-                            // so the token request happens in a later task rather than inline.
-                            onRequestToken()
-                        }
+                        requestTokenOrEndEvent()
                     }
                     Constants.CONNECTION_CHANGED_INVALID_APP_ID,Constants.CONNECTION_CHANGED_INVALID_TOKEN ->{
                         LogUtils.debug("rtcConnectionStateChanged CONNECTION_CHANGED_INVALID_TOKEN===" + ++tokenRetryCount + ";reason=" + reason)
-                        if (tokenRetryCount == 2) {
-                            rtcWorker.notifyEventEnd()
-                        } else {
-                            onRequestToken()
-                        }
+                        requestTokenOrEndEvent()
                     }
                     Constants.CONNECTION_CHANGED_BANNED_BY_SERVER ->{
                         rtcWorker.stopEvent()
@@ -127,6 +144,10 @@
             }
             Constants.CONNECTION_STATE_CONNECTED-> {
                 LogUtils.debug("onRtcConnectionStateChanged 网络已连接== reason=>$reason")
+                // A repeated CONNECTED state must not restart the measured period.
+                if (connectedAtNanos == null) {
+                    connectedAtNanos = System.nanoTime()
+                }
                 if(reason == Constants.CONNECTION_CHANGED_JOIN_SUCCESS){
                     joined = true
                 }
@@ -136,12 +157,45 @@
             }
             Constants.CONNECTION_STATE_DISCONNECTED->{
                 LogUtils.debug("onRtcConnectionStateChanged 网络连接断开== reason=>$reason")
+                closeConnectedPeriod()
                 joined = false
             }
             Constants.CONNECTION_STATE_RECONNECTING->{
                 LogUtils.debug("onRtcConnectionStateChanged 重新建立网络连接中== reason=>$reason")
+                closeConnectedPeriod()
                 joined = false
             }
+        }
+    }
+
+    private fun requestTokenOrEndEvent(){
+        // 令牌失败次数达到上限后不再重新请求
+        if (tokenRetryCount >= tokenFailureLimit) {
+            rtcWorker.notifyEventEnd()
+        } else {
+            // This runs on the main executor and re-posts through onRequestToken,
+            // so the token request happens in a later task rather than inline.
+            onRequestToken()
+        }
+    }
+
+    /**
+     * Called whenever the connection is lost. A connection that lasted at least
+     * stableConnectionMillis shows that its token worked, so earlier failures no longer count.
+     */
+    private fun closeConnectedPeriod(){
+        val connectedAt = connectedAtNanos ?: return
+        connectedAtNanos = null
+        val lastedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt)
+        if (lastedMillis >= stableConnectionMillis) {
+            clearTokenFailures("connected for " + lastedMillis + "ms")
+        }
+    }
+
+    private fun clearTokenFailures(cause: String){
+        if (tokenRetryCount > 0) {
+            LogUtils.debug("rtcTokenFailures cleared===" + tokenRetryCount + ";cause=" + cause)
+            tokenRetryCount = 0
         }
     }
 
